decodeFromReader miscounts encoded text whose lines end in a bare LF. Each such line break, hard or soft, uses up one character too many of the stated length, so the end of the text is silently lost or the call fails with "Read too many characters". Text with LF line ends should decode completely, just as CRLF text does.

Spaces and tabs directly before a hard line break should be dropped, as RFC 2045 requires; blanks at the very end of the input stay. So that nothing real is lost, string encoding must also escape a line consisting of a single space or tab.

The decoder takes a reader, a stated number of encoded characters and an output stream. It keeps its position in a local counter, i, which each branch raises by hand after it reads. The loop runs while i is below encodedLength, and a check after the loop throws if i has gone past it. So the whole method depends on every branch adding exactly as much as it consumed.

Two branches do not. When a bare linefeed arrives as an ordinary character, the top of the loop has already counted it, and the linefeed branch counts again after writing the carriage return. That second increment is only right for CRLF, where the linefeed is read without being counted. The soft line break has the same flaw: in "=" followed by a bare linefeed, the linefeed is counted when it is read into chars[0], and then once more in the branch that accepts it.

With the three characters a, LF, b and a length of 3, the present code counts 1 for a, 2 for the linefeed and 3 for the extra step. The loop ends, 3 is not greater than 3, and the result is a plus CRLF with b gone and no error. With just a and LF and a length of 2, the counter ends at 3 and the caller gets "Parse Error in QuotedPrintable: Read too many characters" for perfectly sound text. Which of the two happens depends only on how the surplus falls against the length, and the silent case is the worse one.

I could fix this by deleting one increment and moving another. That would work today, but it leaves the arrangement that caused the fault: several reads, each with its own bookkeeping, some of it placed far from the read. I prefer to have one small object own the reader and the count, so that reading and counting are a single act. The branches then only decide what characters mean. The count also becomes a long, which matches encodedLength, where the present int would wrap on a very large input.

The second half of the request is about blanks at line ends. At present a space is written the moment it is read, so "ab", a space, CRLF and "cd" decodes with the space still in place. RFC 2045 treats such a blank as padding added on the way and wants it deleted. The method already follows the RFC in skipping blanks between "=" and its line break, so honouring the rule for hard breaks belongs to the same job.

A blank cannot be judged when it is read, because only the next non-blank character tells whether it is text or padding. I therefore hold spaces and tabs in a buffer. If a carriage return or linefeed follows, the buffer is emptied without output. If anything else follows, the held blanks are written first and in their original order. A buffer rather than a number is needed because a run may mix tabs and spaces.

The "=" character counts as anything else here, and that matters. A line may legitimately end in a space followed by a soft line break, and that space is part of the text because the "=" protects it. So the held blanks go out before the escape is looked at, and "ab", space, "=", CRLF, "cd" still gives "ab cd".

Blanks at the end of the input are less clear. One could call them trailing too, but with no line break after them the decoder cannot know whether the caller passed a whole body or only a portion. Dropping them would change results for a short string such as "ab" plus a space, with little to justify it. I keep them: after the loop, whatever is still held is written out.

The deletion rule has a consequence on the encoding side. The code that works on plainBuffer escapes a trailing space or tab, but only under the condition that length minus one is above zero, which excludes a line of one character. A line holding a single space is thus emitted bare before its CRLF, and the new decoder would rightly discard it. The condition has to become length above zero, so that this line comes out as "=20". An empty line still skips the check, which also keeps charAt away from index minus one.

That encoder change is visible to callers: a line made of one space or one tab now takes three characters, "=20" or "=09". It applies to the last line as well, even without a CRLF behind it. Lines of two or more characters meet both the old and the new condition, so their handling does not move.

The errors should stay as they are. A carriage return without a linefeed is rejected with the same text in the soft and the hard case, so that check can live in one helper used by both. An "=" followed by something that is neither a hex pair nor a line break keeps its own message. End of input inside an escape still fails, because the cast of minus one gives a character that is neither a letter, a digit, a blank nor a linefeed.

The stated length keeps its meaning too. An escape or CRLF that begins before the limit may still read past it, the loop then stops, and the count exceeds encodedLength, which raises the existing parse error. For example, "=3D" with a length of 2 writes its byte and then throws, before and after. Nothing is held back at that point, since an escape has flushed the blanks and a line break has cleared them.

Running the examples through the new lines: a, LF, b with length 3 counts 1, 2, 3 and gives a, CRLF, b. The pair a, LF with length 2 ends at exactly 2 and gives a plus CRLF without an exception. "=", LF, b with length 3 yields b, where the old count reached 3 before b was read and yielded nothing. And "ab", space, CRLF, "cd" yields "ab", CRLF, "cd".

Tests should pin down those inputs, each also in its CRLF form so that the two kinds of line end are shown to agree. I would add a run of mixed tabs and spaces in the middle of a line, the same run before a line break, and again at the end of the input. A round trip of a single space followed by CRLF and more text ties the encoder and decoder together. Lastly, a limit that cuts an escape in half, and a carriage return without its linefeed, should still throw with their present messages.

@@ -82,32 +82,51 @@
   /**
    * Decodes quoted-printable characters from the reader into the output
    * stream. The length is the number of encoded characters to process.
+   * <p>
+   * An encoded line may end in CRLF or in a bare LF. Either one is written as
+   * CRLF, and either one may complete a soft line break. Every character read
+   * counts once towards the length, whichever line end is used.
+   * <p>
+   * Spaces and tabs directly before a hard line break are padding added in
+   * transport (RFC 2045) and are dropped. Spaces and tabs at the very end of
+   * the input, with no line break after them, are kept.
    */
   public static void decodeFromReader(Reader encodedReader, long encodedLength, OutputStream decodedStream)
           throws IOException {
-    // i counts encoded characters consumed; the loop stops once it reaches encodedLength, and
-    // overshooting it raises the error after the loop.
-    int i = 0;
+    // The source counts each character it hands out, so no branch below keeps a count of its own.
+    // The loop stops once the count reaches encodedLength, and overshooting it raises the error
+    // after the loop.
+    EncodedSource source = new EncodedSource(encodedReader);
+    // Spaces and tabs wait here until the next character shows whether they are text or padding.
+    StringBuffer heldBlanks = new StringBuffer();
     int current = 0;
-    while (i < encodedLength) { // read until we've hit the stated length
-      current = encodedReader.read();
-      i++;
+    while (source.getCount() < encodedLength) { // read until we've hit the stated length
+      current = source.read();
       if (current == -1) {
         throw new IOException("Unexpected EOF in QUotedPrintable.decodeFromReader()");
+      }
+      // A blank cannot be written yet: before a hard line break it is padding, elsewhere it is
+      // text.
+      if (isQPWhitespace(current)) {
+        heldBlanks.append((char) current);
+        continue;
+      }
+      // Anything but a line break proves the held blanks to be text. That includes "=", which
+      // protects the blanks in front of a soft line break.
+      if (current != '\r' && current != '\n') {
+        writeHeldBlanks(heldBlanks, decodedStream);
       }
       // "=" starts either an "=XX" escape or a soft line break, and nothing else is accepted after
       // it.
       if (current == '=') { // if we hit the equals sign, we have encoded bytes
         char[] chars = new char[2];
-        chars[0] = (char) encodedReader.read();
-        i++;
+        chars[0] = (char) source.read();
         // Only a letter or digit after "=" is taken as a hex pair, and both digits are consumed
         // before parsing, e.g. "=3D" writes the single byte 0x3D while "=ZZ" throws.
         if (Character.isLetterOrDigit(chars[0])) {
           // if we hit another number or charater, then we have an encoded
           // character
-          chars[1] = (char) encodedReader.read();
-          i++;
+          chars[1] = (char) source.read();
           try {
             String value = new String(chars);
             // Two hex digits give 0-255, written as one raw byte with no charset decoding.
@@ -119,26 +138,15 @@
         } else {
           // zip along any whitespace...per the RFC's
           while (isQPWhitespace(chars[0])) {
-            chars[0] = (char) encodedReader.read();
-            i++;
+            chars[0] = (char) source.read();
           }
           // A soft line break, "=" with optional spaces or tabs and then CRLF or LF, writes
           // nothing; it only joins the encoded lines.
           if (chars[0] == '\r') { // if we hit a carriage return
-            chars[0] = (char) encodedReader.read();
             // then the next byte better be a linefeed
-            if (chars[0] == '\n') {
-              // if we have a carriage return, then
-              // we have a soft line break
-              i++;
-            } else {
-              throw new IOException("\"=<whitespace>\\r\" not followed by \\n");
-            }
-          } else if (chars[0] == '\n') {
-            // we hit a =\n... that's bad form, but it is treated as a soft
-            // line break
-            i++;
-          } else {
+            readRequiredLinefeed(source);
+          } else if (chars[0] != '\n') {
+            // (a =\n is bad form, but it is treated as a soft line break)
             // According to RFC 2045, "=" followed by anything other than a
             // linefeed
             // or whitespace followed by a linefeed is invalid
@@ -151,28 +159,27 @@
       } else if (current == '\r') {
         // we hit a naked carriage return. The next character should be a
         // linefeed
-        char tempChar = (char) encodedReader.read();
-        // A bare CR must be followed by LF; it is then handled as that LF below, so CRLF in gives
-        // CRLF out.
-        if (tempChar == '\n') {
-          current = '\n';
-        } else {
-          throw new IOException("\"=<whitespace>\\r\" not followed by \\n");
-        }
+        readRequiredLinefeed(source);
+        // The pair is handled as its LF below, so CRLF in gives CRLF out.
+        current = '\n';
       }
       // Every hard line break is written as CRLF, whether the input had CRLF or a bare LF.
       if (current == '\n') {
         // we hit a linefeed. Even though it's redundant, we'll
         // add a carriage return just so we comply with the
         // RFC
+        // Blanks still held at this point are trailing padding, which the
+        // RFC says to delete.
+        heldBlanks.setLength(0);
         decodedStream.write('\r');
-        i++;
       }
       decodedStream.write(current);
 
     } /* end loop through encoded bytes */
+    // No line break followed these blanks, so they are kept as text.
+    writeHeldBlanks(heldBlanks, decodedStream);
     // Going past encodedLength means an escape or line break straddled the stated limit.
-    if (i > encodedLength) {
+    if (source.getCount() > encodedLength) {
       throw new IOException("Parse Error in QuotedPrintable: Read too many characters");
     }
 
@@ -270,8 +277,9 @@
       textLength = plainBuffer.length();
       length = textLength; // this includes all of the extra characters we added
       // A space or tab ending a line is escaped so it is not lost in transport, e.g. "ab " becomes
-      // "ab=20"; only lines of two or more characters are checked.
-      if ((length - 1) > 0) {
+      // "ab=20". A line of a single blank needs this too, since decoding drops bare trailing
+      // blanks.
+      if (length > 0) {
         int whitespaceChar = plainBuffer.charAt(length - 1);
         if (isQPWhitespace(whitespaceChar)) {
           convertQPWhitespace(plainBuffer, length - 1);
@@ -640,4 +648,63 @@
     length += theString.length();
     return length;
   } // end writeToWriter
+
+  /**
+   * Reads the linefeed that has to follow a carriage return in encoded text,
+   * both in a hard and in a soft line break.
+   * 
+   * @throws IOException
+   *           if the next character is anything else, or the input has ended
+   */
+  private static void readRequiredLinefeed(EncodedSource source) throws IOException {
+    if (source.read() != '\n') {
+      throw new IOException("\"=<whitespace>\\r\" not followed by \\n");
+    }
+  }
+
+  /**
+   * Writes the spaces and tabs held back by the decoder, in the order they were
+   * read, and empties the buffer.
+   */
+  private static void writeHeldBlanks(StringBuffer heldBlanks, OutputStream decodedStream)
+          throws IOException {
+    for (int i = 0; i < heldBlanks.length(); i++) {
+      decodedStream.write(heldBlanks.charAt(i));
+    }
+    heldBlanks.setLength(0);
+  }
+
+  /**
+   * Hands out encoded characters one at a time and counts them. Reading and
+   * counting are one step here, so the decoder cannot count a character twice
+   * or forget one.
+   */
+  private static class EncodedSource {
+
+    private final Reader reader;
+    private long count = 0;
+
+    EncodedSource(Reader reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * @return the next character, or -1 at the end of the input, which is not
+     *         counted
+     */
+    int read() throws IOException {
+      int next = reader.read();
+      if (next != -1) {
+        count++;
+      }
+      return next;
+    }
+
+    /**
+     * @return the number of characters handed out so far
+     */
+    long getCount() {
+      return count;
+    }
+  } // end EncodedSource
 }
